The login screen tests only ever deal with one saved user. Nothing checks how the pager orders several stored users, whether removing one of two users leaves the other one, its guid and the page dots alone, or what happens when a pincode shorter than the user's pincode length is typed. These are everyday situations on a shared device, and a regression in any of them would pass the suite unnoticed. The suite should cover two saved users, both the page order and removing one of them, and a too-short pincode.

Every flow in the suite today goes through one saved user. `annaSignsInWithPassword` logs in as "anna" with "secret1", waits until the prefs hold `GUID_KEY`, and then opens a fresh activity so that the pager shows her page. `annaPage` then finds that page by searching the built child views for the literal display name. `removeSavedUser` removes that single user and checks the end state where only the new-user page is left: one page, no stored users, no guid, and a dot holder that is `View.GONE`. That end state is a special case. The ordinary case, where other users remain after one is removed, is never exercised.

The same gap shows in the page layout test. `opensWithNewUserPageThenStoredUsersAndDots` writes one profile straight into prefs and checks two pages and two dots. `newUserLogsInWithUsernameAndPassword` asserts that the user who just logged in is the first stored user, but only with one user stored, so "first" says nothing about order. Nobody checks that a second login puts the newer user in front of the older one, or that the pager lists the stored users in stored order after the new-user page.

The pincode side has a similar hole. `wrongPincodeShowsMessageAndBackReturnsToPager` says in a comment that "a wrong 4-digit code still starts the login". That wording, together with the fixture's `PincodeLength` of 4, suggests that the screen waits for the full length before it sends anything. Probably a text watcher compares the input length to the profile's pincode length. No test pins that down. If the length check were dropped, every keystroke would fire a request, and the suite would not notice.

So I want three new cases. A too-short pincode sends nothing and leaves the page usable. With two saved users, the pager shows the new-user page followed by the stored users newest first, with one dot per page. Removing one of two saved users leaves the other user, that user's guid and the visible dots in place.

To get two saved users through real logins, I split the password sign-in helper. The part that opens a screen, signs in and waits for a guid key becomes a helper taking username, password and guid key, with the key declared `final` because the anonymous `Callable` captures it, as this file's Java style requires. `annaSignsInWithPassword` calls that helper with the existing values and then opens the fresh activity as before, so `openPincodePage` and `removeSavedUser` behave exactly as now. A second constant, `BO_GUID_KEY`, is built like `GUID_KEY` from the lowercased username "bo" and `KeyVariables.INSTANCE_GUID`. "bo" with "secret2" is the account the suite already uses for a successful new-user login.

The order of the two logins matters, because of how the pager builds pages. `annaPage` searches `pager.getChildCount()` children, and a `ViewPager` only builds the current page and its offscreen neighbours. With the current item at 0 and three pages, the page at position 2 is probably not built. The helper that saves both users therefore signs in "bo" first and "anna" second. If the existing assertion holds, the latest login becomes the first stored user, so her page sits at position 1 next to the new-user page and is built, and `annaPage` can find it to tap the remove icon. Signing in the other way round would make the lookup throw "no page for …" for reasons that have nothing to do with the behaviour under test.

I also make the page lookup generic. `pageOf(name)` holds the old loop, and `annaPage` delegates to it. `annaName` reads the name from the existing `ANNA` fixture through `Gson`, the same way the first test builds its profile, instead of repeating the literal. The old check compared the page text with exactly the name that the fixture holds, so the lookup finds the same page as before. The only visible change is the failure message, which now names the missing display name. The new tests compare the remaining user against what `LoginPrefUtils.getStoredUsers()` returns rather than against a hard-coded name for the second account, so they rely only on the store and the pager agreeing.

For the ordering case, once both users are saved and a fresh screen is open, I check the following. Two stored users. Three pager pages. Id 0 at position 0 for the new-user page. The fixture's name as the first stored user. Then for each stored index i, the pager item at i + 1 has the same name. Dots are checked with the existing `assertDots`: three dots with the solid one at 0, and after `setCurrentItem(2)` the solid one at 2. That extends the one-user dot test to a case where the selected dot is neither the first nor the only alternative.

Here is the example for the removal case. Today, with one saved user, a click on the remove icon gives one page and a dot holder that is `View.GONE`. In the new case, with two saved users, the same click on her page should give a pager count of 2 instead of 3. The stored list should have size 1, whose only name is not the fixture's name and equals the pager item at position 1. `GUID_KEY` should read null while `BO_GUID_KEY` is still non-null, and the dot holder should be `View.VISIBLE` with two children. The surviving guid matters most. If removal cleared guids too broadly, the other user would lose pincode login without any visible sign. I only assert the dot count and visibility there, not which dot is solid, because which page the pager lands on after the adapter shrinks is not something the current lines establish.

For the short pincode, I open the pincode page the usual way and set "123". I then check straight away that no alert dialog exists, that the activity is not finishing, that the field still reads "123", and that the flipper still shows child 1. This mirrors how `newUserErrors` checks the empty password at once, with the same limit: a request that was sent would answer later, so the instant checks alone cannot prove that nothing went out. To make the case stronger, the test then sets the full "1234" and waits with `finished()`, expecting `RESULT_OK`. That shows the short attempt left the page in a state where a correct code still logs in. A short code that had triggered a refused login would probably have left a dialog behind and cleared the field. The success path here is the same as in `savedUserLogsInWithPincode`, so the test relies only on server behaviour the suite already depends on.

There is an edge case around `ShadowAlertDialog.getLatestAlertDialog()`. The null check is only meaningful if no dialog appeared earlier in the test. The password login and the pincode page setup show none on success, and Robolectric resets shadow state between tests, so the check starts clean.

I also considered writing the two users straight into prefs with `LoginPrefUtils.updateSingleUser`, as the first test does. That would be faster, but it would store no guid, so the removal test could not check that the other user's guid survives. It would also not test the newest-first order that comes from real logins. The real password flow costs two server round trips per test, which the existing pincode tests already accept.

Finally, the header comment lists what the suite covers, so I extend it to mention several saved users and the short pincode. The `GUID_KEY` javadoc stays accurate for the first user, and the new constant gets its own short comment. No existing assertion is loosened, and `removeSavedUser` still checks the single-user end state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the local login API server, driving the real views.
- * They cover the page and dot layout, password and pincode logins, error dialogs, the no-network
- * toast, back navigation and removing a saved user. Pincode tests first log in with a password, so
+ * They cover the page and dot layout with one and with two saved users, password and pincode
+ * logins, a pincode shorter than the user's length, error dialogs, the no-network toast, back
+ * navigation and removing a saved user, alone or next to another one. Pincode tests first log in with a password, so
  * the user is stored and the instance guid saved, then open a fresh screen and tap the user's
  * page. Asynchronous results are waited for through TestApi.await, on the activity finishing, on
  * prefs or on the latest dialog.
@@ -56,6 +57,10 @@
      * username plus the guid suffix.
      */
     private static final String GUID_KEY = "anna_" + KeyVariables.INSTANCE_GUID;
+    /**
+     * The same prefs key for the second test account, which logs in as "bo".
+     */
+    private static final String BO_GUID_KEY = "bo_" + KeyVariables.INSTANCE_GUID;
     private LoginActivity activity;
 
     @Test
@@ -140,6 +145,23 @@
     }
 
     @Test
+    public void shortPincodeSendsNothing() throws Exception {
+        openPincodePage();
+        EditText pincode = activity.findViewById(R.id.login_component_pincode_input);
+        // Fewer digits than the user's PincodeLength must not start a login.
+        pincode.setText("123");
+        // Checked at once, like the empty password field, because no request should be pending.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("123", pincode.getText().toString());
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.login_component_view_flipper)).getDisplayedChild());
+        // The page is still usable: the full code logs in.
+        pincode.setText("1234");
+        TestApi.await(finished());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void removeSavedUser() throws Exception {
         annaSignsInWithPassword();
         // Removing the user must also drop the stored guid and hide the dots once only the
@@ -151,20 +173,72 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_component_dot_holder).getVisibility());
     }
 
+    @Test
+    public void storedUsersFollowNewUserPageNewestFirst() throws Exception {
+        bothSignInWithPassword();
+        EmployeePager pager = (EmployeePager) ((ViewPager) activity.findViewById(R.id.login_component_view_pager)).getAdapter();
+        List<EmployeeProfile> stored = LoginPrefUtils.getStoredUsers();
+        assertEquals(2, stored.size());
+        assertEquals(3, pager.getCount());
+        assertEquals(0, pager.getItemAtPosition(0).getId());
+        // The user who logged in last is the first stored user.
+        assertEquals(annaName(), stored.get(0).getName());
+        // The stored users follow the new-user page in stored order.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getName(), pager.getItemAtPosition(i + 1).getName());
+        }
+        assertDots(3, 0);
+        ((ViewPager) activity.findViewById(R.id.login_component_view_pager)).setCurrentItem(2);
+        assertDots(3, 2);
+    }
+
+    @Test
+    public void removeOneOfTwoSavedUsersKeepsTheOther() throws Exception {
+        bothSignInWithPassword();
+        annaPage().findViewById(R.id.imageview_employee_pager_container_remove_user).performClick();
+        EmployeePager pager = (EmployeePager) ((ViewPager) activity.findViewById(R.id.login_component_view_pager)).getAdapter();
+        assertEquals(2, pager.getCount());
+        List<EmployeeProfile> stored = LoginPrefUtils.getStoredUsers();
+        assertEquals(1, stored.size());
+        assertFalse(annaName().equals(stored.get(0).getName()));
+        assertEquals(stored.get(0).getName(), pager.getItemAtPosition(1).getName());
+        assertNull(LoginPrefUtils.getFromPrefs(activity, GUID_KEY, null));
+        // The other user's guid stays, so that user can still log in with a pincode.
+        assertTrue(LoginPrefUtils.getFromPrefs(activity, BO_GUID_KEY, null) != null);
+        // With two pages left the dots stay visible, one per page.
+        LinearLayout dots = activity.findViewById(R.id.login_component_dot_holder);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(2, dots.getChildCount());
+    }
+
     /** Anna signs in with her password, which saves her and registers this app instance; then a new screen. */
     private void annaSignsInWithPassword() throws Exception {
-        activity = TestApi.loginActivity().get();
-        signIn("anna", "secret1");
+        savesUser("anna", "secret1", GUID_KEY);
+        // A fresh activity, so its pager includes the user who is now stored.
+        activity = TestApi.loginActivity().get();
+    }
+
+    /**
+     * Both test accounts sign in with their passwords, "bo" first, so Anna, the latest, is the
+     * first stored user and her page is built next to the new-user page; then a new screen.
+     */
+    private void bothSignInWithPassword() throws Exception {
+        savesUser("bo", "secret2", BO_GUID_KEY);
+        annaSignsInWithPassword();
+    }
+
+    /** Signs in with a password on a new screen and waits until the user's guid is stored. */
+    private void savesUser(String username, String password, final String guidKey) throws Exception {
+        activity = TestApi.loginActivity().get();
+        signIn(username, password);
         // Waits for the guid, the last step of a password login, which registerInstance stores
         // after the activity has already finished.
         TestApi.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LoginPrefUtils.getFromPrefs(activity, GUID_KEY, null) != null;
+                return LoginPrefUtils.getFromPrefs(activity, guidKey, null) != null;
             }
         });
-        // A fresh activity, so its pager includes the user who is now stored.
-        activity = TestApi.loginActivity().get();
     }
 
     private void openPincodePage() throws Exception {
@@ -175,16 +249,25 @@
     }
 
     private View annaPage() {
+        return pageOf(annaName());
+    }
+
+    private View pageOf(String name) {
         ViewPager pager = activity.findViewById(R.id.login_component_view_pager);
         // Searches the built page views by displayed name instead of by position.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ("Anna Marie Hansen".equals(((TextView) page.findViewById(R.id.pagerNameView)).getText().toString())) {
+            if (name.equals(((TextView) page.findViewById(R.id.pagerNameView)).getText().toString())) {
                 return page;
             }
         }
         // Fails when the pager has not built a view for that user.
-        throw new AssertionError("no page for Anna");
+        throw new AssertionError("no page for " + name);
+    }
+
+    /** The display name from the ANNA fixture, which the server also returns for "anna". */
+    private String annaName() {
+        return new Gson().fromJson(ANNA, EmployeeProfile.class).getName();
     }
 
     private void signIn(String username, String password) {
